When a target is picked on the map, or the survey settings are asked for, before the stakeout screen has been resumed for the first time, the request silently vanishes. The user then arrives at a stakeout without the chosen target, or with no settings showing, and has to repeat the action.

Such early requests should take effect once the first resume has finished: the most recently picked target first, then the settings, shown once however often they were asked for. If the screen is destroyed before that, they should be forgotten. Other early events may still be ignored, and requests after the first resume should behave as today.

The fragment does little by itself: it forwards events to the StakeoutRTK helper in _stakeout. According to the class comment, that helper is created on the first resume and kept for later ones, and until then each forwarding method does nothing or returns false. For setTargetFromMap and showSurveySettings this means a bare check for a non-null _stakeout with no other branch, so a call that comes early leaves no trace at all.

For a key press that is reasonable, since the host can handle the key elsewhere. A picked target is different, because it is a choice the user has made and expects to see honoured. HomeMapActivity both constructs this fragment and calls setTargetFromMap on it, so a target arriving between construction and first resume is a realistic order of events. Whether a particular path in the host does so today still has to be checked, but the fragment's public method accepts the call at any time and gives no sign that it was ignored.

Take a point A passed to setTargetFromMap on a new fragment. Today _stakeout is null, the condition is false and the method returns; when the fragment later resumes, nothing there knows about A. With the change, A is stored in _pendingTarget, and at the end of the first resume the helper gets setTargetFromMap(A). If A and then B are picked before that resume, both are lost today; afterwards the helper gets B only, since each early call overwrites the stored value.

showSurveySettings has the same shape and the same gap. Two early calls currently do nothing. I keep a boolean for this rather than a count, because the user wants the settings in front of them once, not twice in a row. So two early calls become one call on the helper, and the flag is back to false afterwards.

One alternative is to build the helper earlier, on demand, inside these two methods. I don't want that. The helper's constructor probably needs the host activity, which a fragment that has only just been constructed does not have, and its setup probably expects the inflated layout. Moving creation would also change the lifecycle the class comment describes. A general queue of Runnable objects is the other option, but it would replay every superseded target and every repeated settings request, which is exactly what I want to avoid. Two plain fields express the rule directly.

The hand-over belongs at the very end of onResume, after _stakeout.onResume() and after showOrHideNameViewDescription. At that point the helper is in the same state it would be in for an ordinary call made once the screen is up, so it should need no special treatment for a held request. Delivering earlier would risk the helper's own resume work overriding the target, which I can't rule out from here. The target goes before the settings, so that whatever the settings show is opened with the chosen target already in place.

Each stored value is cleared before the helper is called. If the helper throws or somehow causes another resume, the same request is not delivered twice. Because values are stored only while _stakeout is null, later resumes find both fields empty and the hand-over does nothing. Calls made while the helper exists still take the first branch and go straight through, exactly as they do now.

A null target needs a decision. With a helper present, null is forwarded as before. Without one, null simply overwrites _pendingTarget, so an earlier choice is withdrawn and nothing is delivered on resume. That fits the rule that the latest call counts, and a lone early null has the same outcome as today, so a separate flag for it isn't worth carrying.

The fragment may also be destroyed before it ever resumes. The host could conceivably hold on to the instance and show it again later, and a target chosen for an abandoned screen would then be a surprise. Clearing both fields in onDestroy prevents that. It does not touch the helper, so an already created _stakeout is left as it is. I don't try to carry a held target over to a recreated fragment instance: that would need SelectedPoint to be storable in a Bundle, which I would have to check, and it goes beyond this need. The class comment also has to change, since it says every forwarding method does nothing without a helper.

Tests should pin down that A then B before the first resume yields a single setTargetFromMap(B) on the helper, after its onResume; that two early settings requests yield one call, following the target; that a second resume delivers nothing more; that destroying the fragment first discards both; and that calls after the first resume are forwarded immediately. As _stakeout is created inside onResume, a test probably needs a way to substitute or observe StakeoutRTK, so checking this on a device may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Hosts stakeout in the home screen and passes nearly every event to a StakeoutRTK helper. The
  * helper is created on the first resume and kept for later ones. The layout depends on two
- * settings: whether stakeout is on the map, and whether survey controls sit on top or bottom. Each
- * forwarding method does nothing, or returns false, while the helper is still null, that is,
- * before the first resume.
+ * settings: whether stakeout is on the map, and whether survey controls sit on top or bottom. While
+ * the helper is still null, that is, before the first resume, a target picked on the map and a
+ * request to show the survey settings are held and handed over at the end of that resume. Every
+ * other forwarding method does nothing, or returns false, during that time.
  */
 package com.eldenia.survey;
 
@@ -25,6 +26,35 @@
 		OnSurveyTypeChangeListener, UpdateSettingButtonListener,
 		ShowSurveySettingsInterface {
 	public StakeoutRTK _stakeout;
+
+	/**
+	 * The latest target picked on the map while there was no helper to take it, or null when no
+	 * target is waiting.
+	 */
+	private SelectedPoint _pendingTarget;
+
+	/**
+	 * True while a request to show the survey settings is waiting for the helper.
+	 */
+	private boolean _pendingShowSurveySettings;
+
+	/**
+	 * Hands the held requests to the helper, the target first so that it is already set when the
+	 * settings are shown. Each request is cleared before it is passed on, so it is delivered only
+	 * once. The helper must exist.
+	 */
+	private void deliverPendingRequests() {
+		if (_pendingTarget != null) {
+			SelectedPoint target = _pendingTarget;
+			_pendingTarget = null;
+			_stakeout.setTargetFromMap(target);
+		}
+
+		if (_pendingShowSurveySettings) {
+			_pendingShowSurveySettings = false;
+			_stakeout.showSurveySettings();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +86,15 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Requests held for a screen that was never resumed must not show up if this fragment is
+		// used again later.
+		_pendingTarget = null;
+		_pendingShowSurveySettings = false;
+	}
+
 	/**
 	 * The host activity calls this and the method below. They return false when there is no
 	 * helper, so the key can be handled elsewhere.
@@ -137,18 +176,26 @@
 			_stakeout.onResume();
 
 		showOrHideNameViewDescription((JavadActivity) getActivity());
+
+		// Last, so the helper is as ready as for a request made on the running screen.
+		deliverPendingRequests();
 	}
 
 	public void setTargetFromMap(SelectedPoint target)
 	{
 		if (_stakeout != null)
 			_stakeout.setTargetFromMap(target);
+		else
+			// Only the latest choice counts, so it replaces any target already held.
+			_pendingTarget = target;
 	}
 
 	@Override
 	public void showSurveySettings() {
 		if (_stakeout != null)
 			_stakeout.showSurveySettings();
+		else
+			_pendingShowSurveySettings = true;
 	}
 
 	@Override
